Ticket lookup for an order list or a todo route breaks down when a single order has no id. The missing id is sent to the ticket search as if it were real, and the first returned ticket that carries shipment data then makes the whole lookup fail, so the screen gets an error instead of its orders. Orders without an id should be left out of the search and out of matching, while the rest still get their tickets. If no order has an id, the lookup should stay silent, as for an empty list. List and route must behave alike, and matching should stay cheap on long lists.

The list lookup and the route lookup do the same job twice. Each walks its orders to glue the ids into one comma-separated string, sends one search with that string and the number of orders, and then compares every returned ticket with every order. In the joining and the matching, the two copies differ only in whether they reach the orders directly or through `routeEntity.getOrderList()`, so any weakness in one is a weakness in the other.

The weakness that matters is an order without an id. The joining loop appends `getOrderId()` without looking at it, and a `StringBuilder` turns a null reference into the four letters "null". The search therefore asks for an order that does not exist, and the count passed next to the string includes it. An empty id is quieter but still wrong, because between two other ids it leaves two separators side by side.

The second half is worse. The matching condition calls `entity.getOrderId().equals(...)`, so the null id is dereferenced as soon as a ticket with additional data is compared with that order. The exception leaves the mapper, and the subscriber gets an error in place of the list or the route. One incomplete order costs every other order its result.

Take a list of three orders with ids A, null and C, and a response holding one ticket for A. Today the search string is "A,null,C" with a count of 3. In the mapper the ticket is set on A, then the second order throws a `NullPointerException`, and nothing is emitted even though A has already been changed. With the new lines the string is "A,C" with a count of 2, A receives its ticket, C and the order without an id keep what they had, and the same list is emitted.

I could put a null check into the condition in both mappers and leave the rest alone. That would stop the exception, but the word "null" would still go out in the request, and I would need a second check in each joining loop. That makes four checks to keep in agreement across two copies. It is better to have one place that decides which orders can be asked about and one place that hands out tickets, with both lookups using them.

Another tempting route is to let the route lookup call the list lookup and map the result back to the route. It is shorter, but the header says that every map lambda lets `PatchProxy` substitute a result, and the route's own lambda would then receive something other than the search response. It would also write the list lookup's log lines for a route. I keep both public methods with their own request chain and lambda, and share only the work inside them.

The check on the response stays in the lambdas for a similar reason. It reads `issueTicketBeanResult.data.getList()`, and the type behind `data` is never spelled out in these lines. A helper that takes the plain list of tickets needs to know nothing about it. The helpers therefore take orders, ids and tickets, and neither of them has to be generic over the response.

For matching I index the orders by id rather than the tickets by shipment id. Walking the tickets in response order and setting each one on its orders keeps the present rule, in which the last matching ticket wins, without any extra logic. It also needs only a map lookup with the shipment id, which finds the same pairs that `equals` finds. With 40 orders and 40 tickets, the nested loops make 1600 comparisons on success; the index takes one pass over the orders and one over the tickets.

The index has to hold a list of orders per id, not a single order. Today, if the same id occurs twice, both entries match and both get the ticket. For orders A, B, A and tickets t1 for A, t2 for B and t3 for A, the present loops leave t3 on both A entries and t2 on B. A map from id to one order would silently drop one of the A entries. With a list per id the new code ends in the same state as the old.

I do not remove repeated ids from the search itself. The list A, B, A goes out today as "A,B,A" with a count of 3, and that stays so. The count probably limits how many tickets come back, so shrinking it for repeated orders could cost a ticket that arrives today. As a result, the request for any list whose orders all have ids is unchanged, which is the property I most want to be able to state.

Leaving orders out opens one new case, a list in which nobody has an id. Sending an empty string would be risky, since a search without ids might well mean a search for everything. The header already describes `Single.never()` as the answer when the input cannot be looked up, so I use that here too, with its own log line. This is a visible difference: such a list is sent out today, and it will now produce no callback. The list fragment and the route fragment both keep the returned subscription in a field, so they probably dispose of it as they must for an empty list.

I leave `isInvalidOrderList` itself as it is. It is public and answers a simple question about a null list, an empty list and the toggle. Making it inspect ids would change its answer for anyone else who asks. A short comment there says that ids are judged later, so nobody reads the check as a promise that every order has one.

Several smaller things stay put. Tickets without additional data are still skipped, and an order that matches nothing still keeps the ticket it already had. The index is built when the response arrives, not before the request, so an order added to the same list in the meantime is still considered, as it is now. The private helpers get no patch point, because they are reached only through methods and lambdas that have one; the header needs to say so, since it now claims that every method has one.

Tests should pin the mixed list first, for both the list and the route: the id string, the count, the ticket on A and the emission of the same instance. Next come the empty id, the list with no ids at all, where no search is sent and nothing is emitted, and the repeated id with several tickets, which fixes the last-ticket rule. A ticket without additional data and a ticket for an unknown shipment should leave every order untouched. `TextUtils` is an Android class, so these tests probably need a runner that supplies the platform classes.

@@ -2,10 +2,12 @@
  * Attaches issue tickets from the driver service to P2P orders. Each lookup first checks its input
  * with isInvalidOrderList or isInvalidOrderId, which also fail when the ticket-system feature
  * toggle is off, and returns Single.never() in that case. Otherwise it sends one searchTickets
- * request and maps the response. The list and route variants set the matching ticket on each order
- * in place and emit the same object they were given; the single-order variant emits the first
- * ticket found. Every method and every map lambda first lets PatchProxy substitute a patched
- * result.
+ * request and maps the response. The list and route variants share one way of asking and matching:
+ * orders without an id are left out of the request and of the matching, and every other order gets
+ * its ticket set in place. Both emit the same object they were given, and both return
+ * Single.never() when no order has an id. The single-order variant emits the first ticket found.
+ * The public lookups, the two input checks and every map lambda first let PatchProxy substitute a
+ * patched result; the private helpers are reached only through them and have no patch point.
  */
 package com.dalveren.spx.base.utils;
 
@@ -25,7 +27,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueTicketUtils {
 
@@ -39,6 +44,13 @@
         return status == TICKET_STATUS_ACTIVE;
     }
 
+    /**
+     * Looks up the tickets of all orders in the list with one request and sets them on the orders.
+     * Orders without an id stay in the emitted list but are not asked about and get no ticket.
+     *
+     * @return the given list once the response is in, or Single.never() when the list is invalid
+     *         or none of its orders has an id
+     */
     public static Single<List<P2POrderEntity>> getOrderListTicketStatus(
             List<P2POrderEntity> orderList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(
@@ -62,17 +74,16 @@
             return Single.never();
         }
         LegacyLogUtils.logVerbose("IssueTicketUtil", "getOrderListTicketStatus");
-        // Joins order ids with commas and no trailing separator: ids A, B, C become "A,B,C", since
-        // the comma is added only while i is below size - 1.
-        StringBuilder orderIds = new StringBuilder();
-        for (int i = 0; i < orderList.size(); i++) {
-            orderIds.append(orderList.get(i).getOrderId());
-
-            if (i < orderList.size() - 1) {
-                orderIds.append(",");
-            }
-        }
-        IssueTicketParams params = SearchTicketParams.getOrderParams(orderIds.toString(), orderList.size(), 1);
+        List<String> orderIds = collectOrderIds(orderList);
+        // There are orders, but none the service could be asked about. A search without ids might
+        // match anything, so this ends like an empty list.
+        if (orderIds.isEmpty()) {
+            LegacyLogUtils.logVerbose(
+                    "IssueTicketUtil",
+                    "getOrderListTicketStatus no order ids");
+            return Single.never();
+        }
+        IssueTicketParams params = createTicketSearch(orderIds);
         return ServiceProvider.getInstance()
                 .getDriverService()
                 .searchTickets(params)
@@ -95,25 +106,20 @@
                     if (issueTicketBeanResult != null
                             && issueTicketBeanResult.isStrictSuccess()
                             && issueTicketBeanResult.data.getList() != null) {
-                        // Every ticket is compared with every order, so the work grows with
-                        // tickets times orders. An order that matches several tickets keeps the
-                        // last one, and an order with no match keeps whatever ticket bean it
-                        // already had. Tickets with no additional data are skipped.
-                        for (int i = 0; i < issueTicketBeanResult.data.getList().size(); i++) {
-                            IssueTicketBean bean = issueTicketBeanResult.data.getList().get(i);
-                            for (P2POrderEntity entity : orderList) {
-                                if (bean.getAdditional() != null
-                                        && entity.getOrderId().equals(bean.getAdditional().getShipmentId())) {
-                                    entity.setTicketBean(bean);
-                                }
-                            }
-                        }
+                        attachTickets(orderList, issueTicketBeanResult.data.getList());
                     }
                     // Emits the same list instance that was passed in, now mutated, not a copy.
                     return orderList;
                 });
     }
 
+    /**
+     * Does for the orders of a route what getOrderListTicketStatus does for a plain list, with the
+     * same treatment of orders without an id.
+     *
+     * @return the given route once the response is in, or Single.never() when its order list is
+     *         invalid or none of its orders has an id
+     */
     public static Single<P2PTodoRouteEntity> getP2POrderRouteTicket(
             P2PTodoRouteEntity routeEntity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(
@@ -127,7 +133,6 @@
         if (proxyResult.isSupported) {
             return (Single) proxyResult.result;
         }
-        StringBuilder orderIds = new StringBuilder();
         // Same guard as getOrderListTicketStatus, applied to the route's order list; a route with
         // no orders also ends in Single.never().
         if (isInvalidOrderList(routeEntity.getOrderList())) {
@@ -138,16 +143,15 @@
         }
         LegacyLogUtils.logVerbose("IssueTicketUtil", "getP2POrderRouteTicket list");
 
-        // Builds the same comma-separated id string as getOrderListTicketStatus, from the route's
-        // orders.
-        for (int i = 0; i < routeEntity.getOrderList().size(); i++) {
-            orderIds.append(routeEntity.getOrderList().get(i).getOrderId());
-
-            if (i < routeEntity.getOrderList().size() - 1) {
-                orderIds.append(",");
-            }
-        }
-        IssueTicketParams params = SearchTicketParams.getOrderParams(orderIds.toString(), routeEntity.getOrderList().size(), 1);
+        List<String> orderIds = collectOrderIds(routeEntity.getOrderList());
+        // As in getOrderListTicketStatus, a route whose orders all lack an id is not searched for.
+        if (orderIds.isEmpty()) {
+            LegacyLogUtils.logVerbose(
+                    "IssueTicketUtil",
+                    "getP2POrderRouteTicket no order ids");
+            return Single.never();
+        }
+        IssueTicketParams params = createTicketSearch(orderIds);
         return ServiceProvider.getInstance()
                 .getDriverService()
                 .searchTickets(params)
@@ -167,17 +171,7 @@
                             && issueTicketBeanResult.isStrictSuccess()
                             && issueTicketBeanResult.data.getList() != null
                             && issueTicketBeanResult.data.getList().size() > 0) {
-                        for (int i = 0; i < issueTicketBeanResult.data.getList().size(); i++) {
-                            IssueTicketBean bean = issueTicketBeanResult.data.getList().get(i);
-                            // Matching mirrors the list variant: shipment id against order id, and
-                            // the last matching ticket wins for each order.
-                            for (P2POrderEntity entity : routeEntity.getOrderList()) {
-                                if (bean.getAdditional() != null
-                                        && entity.getOrderId().equals(bean.getAdditional().getShipmentId())) {
-                                    entity.setTicketBean(bean);
-                                }
-                            }
-                        }
+                        attachTickets(routeEntity.getOrderList(), issueTicketBeanResult.data.getList());
                     }
                     // Emits the route passed in, whose orders now carry their tickets.
                     return routeEntity;
@@ -264,12 +258,86 @@
             return (Boolean) proxyResult.result;
         }
         // A null list, an empty list or a disabled ticket system all count as invalid;
-        // short-circuit evaluation skips the size check when the list is null.
+        // short-circuit evaluation skips the size check when the list is null. The ids of the
+        // orders are not looked at here; collectOrderIds leaves out orders without one.
         return (orderList == null
                 || orderList.size() <= 0
                 || !FeatureToggles.isTicketSystemEnabled());
     }
 
+    /**
+     * Returns the ids to search for, in list order. Orders with a null or empty id are left out;
+     * an id that occurs on several orders is kept as often as it occurs.
+     */
+    private static List<String> collectOrderIds(List<P2POrderEntity> orderList) {
+        List<String> orderIds = new ArrayList<>(orderList.size());
+        for (P2POrderEntity entity : orderList) {
+            String orderId = entity.getOrderId();
+            if (!TextUtils.isEmpty(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Builds the search for several orders: ids A, B, C are sent as "A,B,C" together with their
+     * number.
+     */
+    private static IssueTicketParams createTicketSearch(List<String> orderIds) {
+        return SearchTicketParams.getOrderParams(
+                TextUtils.join(ORDER_ID_SEPARATOR, orderIds),
+                orderIds.size(),
+                1);
+    }
+
+    /**
+     * Sets each ticket on the orders whose id equals its shipment id. Tickets are taken in response
+     * order, so an order that matches several keeps the last one. An order with no match keeps
+     * whatever ticket bean it already had, and tickets with no additional data are skipped.
+     */
+    private static void attachTickets(
+            List<P2POrderEntity> orderList, List<IssueTicketBean> tickets) {
+        Map<String, List<P2POrderEntity>> ordersById = indexOrdersById(orderList);
+        for (IssueTicketBean bean : tickets) {
+            if (bean.getAdditional() == null) {
+                continue;
+            }
+            List<P2POrderEntity> matches = ordersById.get(bean.getAdditional().getShipmentId());
+            if (matches == null) {
+                continue;
+            }
+            for (P2POrderEntity entity : matches) {
+                entity.setTicketBean(bean);
+            }
+        }
+    }
+
+    /**
+     * Groups the orders by id, so that a ticket finds its orders without a walk over the whole
+     * list. Each id maps to a list because the same id can occur on more than one order. Orders
+     * with a null or empty id are left out, as in collectOrderIds.
+     */
+    private static Map<String, List<P2POrderEntity>> indexOrdersById(
+            List<P2POrderEntity> orderList) {
+        Map<String, List<P2POrderEntity>> ordersById = new HashMap<>();
+        for (P2POrderEntity entity : orderList) {
+            String orderId = entity.getOrderId();
+            if (TextUtils.isEmpty(orderId)) {
+                continue;
+            }
+            List<P2POrderEntity> sameId = ordersById.get(orderId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                ordersById.put(orderId, sameId);
+            }
+            sameId.add(entity);
+        }
+        return ordersById;
+    }
+
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     private static final int TICKET_STATUS_ACTIVE = 1;
 
 }
